A replayed dropdown menu always uses the debug mode value that was copied when the replay object was built. If debug mode is switched afterwards, later replays still draw the menu with the old setting. Let whoever builds the replay optionally supply a way to ask for the current debug mode, consulted on every replay. The answer must actually reach the menu, even if the first call left debug mode at its default or marked it as unchanged. Triggering a replay when the answer changes is out of scope. Replays built the way they are today must behave exactly as before.

The class stores the arguments of one menu call and issues that call again whenever invoke runs. Debug mode is one of them: a final boolean, filled in the constructor and handed over as the first argument. Nothing between construction and replay can influence it. If the replay is built with false and debug mode is turned on a moment later, every replay from that object still says false, until something builds a new object with a new value.

For most of the arguments that is the right behaviour, because a replay is supposed to repeat what the caller said. Debug mode is a little different: by its name it is a diagnostic switch, the sort of thing one flips while looking at a menu that is already on screen. So I want a way to ask for the value at replay time. I make it opt-in, because a caller who passes a plain boolean has every reason to expect that boolean back.

The natural shape is a Function0 returning a Boolean. Function0 is already used here for the dismiss callback, so it needs no new import and fits the style of the file. Making the boolean field mutable would be shorter, but then someone has to hold on to the replay object and write to it at the right moment, and a public field that is final today would stop being so. A function that is asked on each invoke keeps the object immutable and leaves the current value with whoever owns it.

Passing a different boolean is not enough, though, and this is the part that is easy to miss. The call also carries flag words that describe its arguments. In the Compose calling convention, bit 0 of the first changed word forces execution, and the next three bits describe the first parameter, which here is debug mode. If those bits say the argument is unchanged, the menu may trust them and skip its own comparison, and parts of it could keep the old value. The default word has a similar trap: its lowest bit says that the first argument was omitted, in which case the menu probably overwrites whatever is passed with its own default.

So when a source is present I clear both: the three bits for debug mode in the first changed word, and the lowest bit in the default word. Cleared changed bits mean that nothing is known about the argument, which makes the receiver compare it for itself. That is the safe direction, costing at most one comparison. The remaining bits in those words describe other arguments, which are still the stored ones, so they must survive. The second changed word does not concern debug mode at all and goes out as it does now.

Take stored flag words 6, 0 and 3 with a stored debug mode of false. The present lines pass false, updateChangedFlags(7), updateChangedFlags(0) and 3. With a source that answers true, the new lines pass true, updateChangedFlags(1), updateChangedFlags(0) and 2: the debug mode bits are gone from the first word, the forced bit is still added, and the second default bit is still set. With no source, the same stored values go out as false, 7 through updateChangedFlags, 0 through updateChangedFlags and 3, exactly as today.

Existing construction has to keep compiling, so the seventeen-argument constructor stays with the same signature and passes null for the source to a wider one that does the copying. Null then simply means that the captured boolean is in charge. The debug mode field keeps its meaning as the captured value even when a source overrides it, so any code that reads the field still gets what was handed in. The comment on the default word says it is forwarded untouched, which would no longer hold in every case, so it needs an exception.

There is a limit I want stated in the documentation. The source is read when invoke runs, and I do not promise that a change in its answer causes another invoke. The read happens before the menu call starts, so I would not count on it being tracked as part of the menu's own composition. Callers who want an immediate switch still have to invalidate the menu themselves. A source that returns null fails on unboxing at replay.

A test should use a recording scope and pin the two cases above, flag words included, since a check on the boolean alone would pass even with stale flags. It should also replay one object twice while the source changes its answer from false to true, and expect both values in that order. I leave the other boolean, showDebug, as a captured value: it sits at a different position with its own flag bits, and this need concerns debug mode only.

@@ -4,7 +4,8 @@
  * that instance instead of a static function. The constructor copies the receiver, the two boolean
  * switches, popup properties, colours, dismiss callback, modifier, scroll state, shape, the two
  * floats, border and content. invoke forwards them in the same order, followed by the Composer and
- * three flag words.
+ * three flag words. The wider constructor also takes a debug mode source; when there is one, invoke
+ * asks it for the debug mode on every replay instead of forwarding the copied value.
  */
 package com.pribedex.mobile.app.libs.designsystem.component;
 
@@ -25,7 +26,24 @@
     public final BorderStroke $border;
     public final Function3 $content;
     public final long $containerColor;
+    /**
+     * The three bits of the first changed word that describe debugMode, the first parameter.
+     */
+    private static final int DEBUG_MODE_CHANGED_MASK = 0b1110;
+    /**
+     * The bit of the default word that marks debugMode as omitted by the caller.
+     */
+    private static final int DEBUG_MODE_DEFAULT_BIT = 0b1;
+
+    /**
+     * Debug mode as captured at construction. Forwarded only when $debugModeSource is null.
+     */
     public final boolean $debugMode;
+    /**
+     * Asked for the debug mode on every invoke, or null to replay $debugMode. It must not return
+     * null. A new answer shows up on the next replay; it does not cause one.
+     */
+    public final Function0<Boolean> $debugModeSource;
     public final Function0<Unit> $onDismissRequest;
     public final PopupProperties $popupProperties;
     public final float $radius;
@@ -42,12 +60,21 @@
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Forwarded untouched as the last argument, after the two changed words.
+     * Forwarded as the last argument, after the two changed words. Untouched, except that a debug
+     * mode source clears the bit for debugMode.
      */
     public final int $$default;
     public final Modifier $modifier;
 
     public ExposedBottomDropdownMenuLambda(PrePassExposedBottomDropdownMenuBoxScope scope, boolean debugMode, PopupProperties popupProperties, long text, Function0<Unit> onDismissRequest, Modifier modifier, ScrollState scrollState, boolean showDebug, Shape shape, long containerColor, float value, float radius, BorderStroke border, Function3 content, int changed, int changed1, int defaultFlags) {
+        this(scope, debugMode, popupProperties, text, onDismissRequest, modifier, scrollState, showDebug, shape, containerColor, value, radius, border, content, changed, changed1, defaultFlags, null);
+    }
+
+    /**
+     * Same as the other constructor, but replays take the debug mode from debugModeSource unless
+     * it is null.
+     */
+    public ExposedBottomDropdownMenuLambda(PrePassExposedBottomDropdownMenuBoxScope scope, boolean debugMode, PopupProperties popupProperties, long text, Function0<Unit> onDismissRequest, Modifier modifier, ScrollState scrollState, boolean showDebug, Shape shape, long containerColor, float value, float radius, BorderStroke border, Function3 content, int changed, int changed1, int defaultFlags, Function0<Boolean> debugModeSource) {
         this.$this_PrePassExposedBottomDropdownMenu = scope;
         this.$debugMode = debugMode;
         this.$popupProperties = popupProperties;
@@ -65,6 +92,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        this.$debugModeSource = debugModeSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,9 +102,20 @@
     }
 
     private void invoke(Composer composer, int changed) {
-        // $$changed gets bit 0 and then updateChangedFlags, $$changed1 only updateChangedFlags,
-        // and $$default nothing. For example, stored 8, 0 and 2 go out as updateChangedFlags(9),
-        // updateChangedFlags(0) and 2.
-        this.$this_PrePassExposedBottomDropdownMenu.PrePassExposedBottomDropdownMenu_SC5Hwpg(this.$debugMode, this.$popupProperties, this.$text, this.$onDismissRequest, this.$modifier, this.$scrollState, this.$showDebug, this.$shape, this.$containerColor, this.$value, this.$radius, this.$border, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        boolean debugMode = this.$debugMode;
+        int changedFlags = this.$$changed;
+        int defaultFlags = this.$$default;
+        if (this.$debugModeSource != null) {
+            // The stored flags describe the captured value. Clear them for debugMode, so that the
+            // menu compares the new value itself and does not put its default in its place.
+            debugMode = this.$debugModeSource.invoke();
+            changedFlags &= ~DEBUG_MODE_CHANGED_MASK;
+            defaultFlags &= ~DEBUG_MODE_DEFAULT_BIT;
+        }
+        // The first changed word gets bit 0 and then updateChangedFlags, $$changed1 only
+        // updateChangedFlags, and the default word nothing more. For example, stored 6, 0 and 3
+        // go out as updateChangedFlags(7), updateChangedFlags(0) and 3 without a source, and as
+        // updateChangedFlags(1), updateChangedFlags(0) and 2 with one.
+        this.$this_PrePassExposedBottomDropdownMenu.PrePassExposedBottomDropdownMenu_SC5Hwpg(debugMode, this.$popupProperties, this.$text, this.$onDismissRequest, this.$modifier, this.$scrollState, this.$showDebug, this.$shape, this.$containerColor, this.$value, this.$radius, this.$border, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), defaultFlags);
     }
 }
